The MSP client factory repeats itself in ways that make it harder to change safely. Turning a string into a URL and wrapping the failure as a WebServiceException is written out twice. The fallback from the central management WSDL path to the plain path repeats the whole service creation inside a catch block. Qualified names are rebuilt on every call. Stripping the query from the endpoint address takes fifteen lines for a one-line rule.

Please tidy this so each rule is stated once. Every caller must see exactly the same URLs, endpoint addresses, fallback order, exceptions and messages as today.

The factory has one real job: find a working WSDL for the MSP service, build a port proxy for it, and configure the proxy's request context. Around that job the code repeats small pieces. createMsp4RpsService and getWsdlLocation each hold the same try/catch around new URL. It turns a MalformedURLException into a WebServiceException, and only the message text differs: "createMsp4RpsService failed." in one, "Get wsdl location failed." in the other. In create, the central management path is tried first. The plain path is then tried inside the catch block, so the WSDL location and the Service.create call with a fresh QName are written out a second time. That second copy carries a comment explaining that it is deliberately not caught.

None of this is wrong, but it makes the fallback order hard to read and easy to break. Anyone adding a third candidate path would have to nest another try/catch inside the catch. So I want the candidate paths stated once, in order, as data. The loop that tries them then says plainly what happens: a failure moves on to the next path, and a failure on the last path goes to the caller. The service and port QNames never change, so they can be built once as static fields, and Service.create and getPort can use them directly.

I considered keeping the try/catch and pulling only the Service.create call into a helper. That still leaves two copies of the "compute location, create service" pair, and the order would still be coded as control flow. I also thought about building the endpoint address straight from protocol, host, port and path instead of stripping the query from the WSDL URL. But that would change how odd inputs come out. createMsp4RpsService passes url.getPort(), which is -1 when the caller's string has no port. Today that goes through the string "host:-1" and the URL parser. I do not want to touch that path, so the string assembly in getWsdlLocation stays as it is, and so does the rule of cutting at the first '?' in makeEndpointAddress.

Inside the loop, getWsdlLocation must stay outside the try, as it is today for the first path. A malformed location then surfaces straight away as "Get wsdl location failed." and is never mistaken for an unreachable WSDL that should trigger the fallback. In the old code, getWsdlLocation for the second path sits inside the catch and is not caught either, so the behaviour matches for both paths. The catch checks whether the index is the last one and rethrows the same exception object. The caller therefore gets the same WebServiceException from the plain-path attempt as before. When the first path works, the loop breaks at once and wsdlLocation keeps the central management URL, which is what the endpoint address is built from.

The shared URL helper takes the spec and the message. It returns new URL(spec) or throws a WebServiceException with that message and the MalformedURLException as its cause. createMsp4RpsService calls it with "createMsp4RpsService failed." and getWsdlLocation calls it with "Get wsdl location failed.", so both messages and causes stay the same. A null remoteWsdl still reaches new URL exactly as before, so whatever that throws today is wrapped in the same way. The comment in getWsdlLocation about a null protocol turning into "null" and being rethrown as WebServiceException stays true, because the rethrow now happens in the helper.

makeEndpointAddress shrinks to one index lookup and one conditional. A null input gives an index of -1 and returns the input, so null comes back as null. Any other string is cut at the first '?' only when the index is greater than zero. So "?wsdl" comes back unchanged, a string with no '?' comes back unchanged, and the comment above it stays accurate.

Take create("http", host, 8014, IMsp4RpsService.class) where the central management WSDL loads. Today the first Service.create succeeds and wsdlLocation is "http://" + host + ":8014/management/services/EdgeMsp4ClientServiceImpl?wsdl". The endpoint becomes the same string up to "/management/services/EdgeMsp4ClientServiceImpl". With the loop, index 0 gives the same location, Service.create succeeds, the loop breaks, and the endpoint is identical. If that WSDL fails to load, both versions move to the location ending in ":8014/services/EdgeMsp4ClientServiceImpl?wsdl" and set the endpoint to ".../services/EdgeMsp4ClientServiceImpl". If the plain path fails too, both versions throw the WebServiceException from that second attempt.

The string constants for the service and port names stay, and the new QName fields are built from them. The array of paths is built from CENTRAL_MANAGER_CONTEXT_PATH and WSDL_CPM_MSP, so the exact path strings are defined in one place. The array is private, never empty, and never changed. After the loop, service is therefore always set, either by the break or because the last failure was thrown. I still initialise it to null so the compiler accepts the code.

The public signatures of createMsp4RpsService and create stay as they are, so the example client and the tests that call both methods compile and behave as before. The request context settings (endpoint address, session keeping, both timeouts) are not touched. The only change is that getPort now receives the prebuilt port QName.

A test should pin down the fallback. With a server that serves the WSDL only under /services, create must still return a proxy whose endpoint address has no /management prefix and no query. With a server that serves it under /management, the endpoint must keep that prefix. A third case should check that an unreachable host still throws WebServiceException, and that a malformed remote string passed to createMsp4RpsService gives "createMsp4RpsService failed." with a MalformedURLException as its cause.

@@ -27,6 +27,14 @@
 	private static final String SERVICE_NAME_CPM_MSP = "EdgeMsp4ClientServiceImpl";
 	private static final String PORT_NAME_CPM_MSP = "EdgeMsp4ClientServiceImplHttpSoap11Endpoint";
 
+	private static final QName SERVICE_QNAME = new QName(NAMESPACE, SERVICE_NAME_CPM_MSP);
+	private static final QName PORT_QNAME = new QName(NAMESPACE, PORT_NAME_CPM_MSP);
+
+	/**
+	 * WSDL paths tried in order: first under the central management context, then without it.
+	 */
+	private static final String[] WSDL_PATHS = { CENTRAL_MANAGER_CONTEXT_PATH + WSDL_CPM_MSP, WSDL_CPM_MSP };
+
 	private static final String CONNECT_TIMEOUT = "com.sun.xml.ws.connect.timeout";
 	private static final String REQUEST_TIMEOUT = "com.sun.xml.ws.request.timeout";
 	/**
@@ -36,15 +44,7 @@
 
 	public static IMsp4RpsService createMsp4RpsService(String remoteWsdl) throws WebServiceException 
 	{
-		URL url;
-		try 
-		{
-			url = new URL(remoteWsdl);
-		} 
-		catch (MalformedURLException e) 
-		{
-			throw new WebServiceException("createMsp4RpsService failed.", e);
-		}
+		URL url = toUrl(remoteWsdl, "createMsp4RpsService failed.");
 		
 		return create(url.getProtocol(), url.getHost(), url.getPort(), IMsp4RpsService.class);
 	}
@@ -54,21 +54,27 @@
 	{
 		host = WebServiceFactory.replaceIfLocalHost(host);
 		
-		URL wsdlLocation = getWsdlLocation(protocol, host, port, CENTRAL_MANAGER_CONTEXT_PATH + WSDL_CPM_MSP);
-		Service service;
-		try 
+		URL wsdlLocation = null;
+		Service service = null;
+		for (int i = 0; i < WSDL_PATHS.length; i++)
 		{
-			service = Service.create(wsdlLocation, new QName(NAMESPACE, SERVICE_NAME_CPM_MSP));
+			wsdlLocation = getWsdlLocation(protocol, host, port, WSDL_PATHS[i]);
+			try 
+			{
+				service = Service.create(wsdlLocation, SERVICE_QNAME);
+				break;
+			}
+			catch(WebServiceException ex)
+			{
+				// Fall back to the next WSDL path; a failure on the last one reaches the
+				// caller as WebServiceException.
+				if (i == WSDL_PATHS.length - 1)
+				{
+					throw ex;
+				}
+			}
 		}
-		catch(WebServiceException ex)
-		{
-			// Fall back to the WSDL path without the central management context.
-			wsdlLocation = getWsdlLocation(protocol, host, port, WSDL_CPM_MSP);
-			// This retry is not caught, so a second failure reaches the caller as
-			// WebServiceException.
-			service = Service.create(wsdlLocation, new QName(NAMESPACE, SERVICE_NAME_CPM_MSP));
-		}
-		T t = service.getPort(new QName(NAMESPACE, PORT_NAME_CPM_MSP), serviceClass);
+		T t = service.getPort(PORT_QNAME, serviceClass);
 		Map<String, Object> rc = ((BindingProvider) t).getRequestContext();
 		rc.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, makeEndpointAddress(wsdlLocation.toString()));
 		// With session keeping on, JAX-WS sends back HTTP session cookies on later calls through
@@ -81,21 +87,10 @@
 	
 	private static String makeEndpointAddress(String wsdl) 
 	{
-		String serviceURL = "";
-		int idx = 0;
-
 		// If there is no '?', or it is the first character, the whole string is returned
 		// unchanged; a null input returns null.
-		if (wsdl != null && (idx = wsdl.indexOf("?")) > 0)
-		{
-			serviceURL = wsdl.substring(0, idx);
-		}
-		else
-		{
-			serviceURL = wsdl;
-		}
-
-		return serviceURL;
+		int idx = (wsdl == null) ? -1 : wsdl.indexOf('?');
+		return idx > 0 ? wsdl.substring(0, idx) : wsdl;
 	}
 
 	private static URL getWsdlLocation(String protocol, String host, int port,
@@ -110,13 +105,18 @@
 		
 		String wsdlLocation = protocol + "//" + host + ":" + port + wsdlContextLocation;
 
+		return toUrl(wsdlLocation, "Get wsdl location failed.");
+	}
+
+	private static URL toUrl(String spec, String errorMessage) throws WebServiceException
+	{
 		try 
 		{
-			return new URL(wsdlLocation);
+			return new URL(spec);
 		} 
 		catch (MalformedURLException e) 
 		{
-			throw new WebServiceException("Get wsdl location failed.", e);
+			throw new WebServiceException(errorMessage, e);
 		}
 	}
 
